Highlight cards only show their play button when the card's own id matches the playing id. A playable web radio or episode that is not the current one therefore offers no way to start it from the card, and when nothing is current no card has a button at all.

Let a screen choose, for both kinds of card, to show the button on every playable card. Cards that are not playable must still have no button, and an idle card must show Play. Existing callers pass nothing new and must get exactly what they get today.

Both branches of invoke compute showPlayButton as isPlayable && matchesId. matchesId says that the card is the current one, so the button is hidden on every other card, however playable it is. The line above already picks PlayButtonState.Play for a card whose id does not match, but because the button is hidden in exactly that case, this state never reaches the user. The state needed for an idle card is therefore already computed, and only the visibility rule stands in the way.

An episode card shows this with values. Take an episode with id 7, isPlaying true, isPlayable true and playingId "9". matchesId is false, buttonState is Play and showPlayButton is false, so there is no button. Under the new rule, a caller that asks for the button on all playable cards gets showPlayButton true with the same Play state. If playingId is "7" instead, matchesId is true, the state is Pause and the button is shown, both today and under either choice.

I do not want to simply drop matchesId from the condition. That would put a button on cards in every screen that uses this class today, and some of those screens may rely on the quieter look. The choice has to belong to the caller, and the default has to keep the present rule. With CurrentOnly, allows(matchesId) returns matchesId itself, so the whole expression reduces to the present isPlayable && matchesId for all four combinations of the two values.

Passing isPlayable differently from the caller cannot solve this, because isPlayable is only one side of the conjunction and cannot make up for a false matchesId. Passing the card's own id as playingId would show the button, but it would also make matchesId true, and with isPlaying true the card would then claim to be playing. Visibility needs its own input, separate from the two values that drive the state.

I choose a small nested enum over a third Boolean. The constructors already take isPlaying and isPlayable, and another bare true at the call site would say little about what it switches on. An enum also fits beside BadgePosition, which the constructors already take as a display choice. Its allows function holds the rule once, so the web radio and episode branches cannot drift apart, while isPlayable stays outside it as a condition that no choice can override.

The new parameter goes last in both constructors and has a default. The existing callers pass all seven arguments by position inside the parentheses, so they still compile and get CurrentOnly. The one form that would break is a call that passes the last callback as a trailing lambda, since that lambda would then bind to the new parameter. I know of no such call, but it is worth a search. The first parameters of the two constructors still differ in type, so a default on both creates no overload ambiguity.

Some edge cases follow from the comparison itself. With a null playingId, no episode matches, so AllPlayable gives every playable card a Play button, which is the case where the option helps most. The episode branch compares the whole playingId, so "7,9" does not match episode 7. That card would show Play under AllPlayable, where today it shows nothing. I leave the matching alone, because changing it is a separate decision. A screen that opts in should also check that its play callback copes with an item that is not current, because until now the button was shown only on the current card.

A test should pin allows for both values and both inputs: CurrentOnly returns its argument, and AllPlayable always returns true. At card level, for each kind, it should check that a playable card that is not current has no button by default and a Play button under AllPlayable, that a card with isPlayable false has no button under either choice, and that the current playing card keeps Stop for a web radio and Pause for an episode. The comments that say a mismatch always hides the button also need to change, because that now depends on the caller's choice.

@@ -3,7 +3,8 @@
  * highlighted episode. Each constructor records in kind which of the two it was built for, and
  * stores the content and callbacks under erased types. invoke reads kind to cast them back and to
  * pick WebradioHighlightCard or PodcastEpisodeHighlightCard. The playing id is compared with the
- * card's own id to set both the button's state and whether the button is shown.
+ * card's own id to set the button's state and, unless the caller asks for the button on every
+ * playable card, whether the button is shown.
  */
 package app.radio.ui
 
@@ -24,6 +25,22 @@
 import fr.zenrevan.nrj.R
 
 class HighlightCardContent {
+
+    /**
+     * Chooses which playable cards show the play button. A card that isn't playable never shows
+     * it, whatever the choice.
+     */
+    enum class PlayButtonVisibility {
+        /** Only the card whose id matches the playing id shows the button. */
+        CurrentOnly,
+
+        /** Every playable card shows the button, so an idle one can be started from its card. */
+        AllPlayable;
+
+        internal fun allows(isCurrent: Boolean): Boolean = isCurrent || this == AllPlayable
+    }
+
+    private val playButtonVisibility: PlayButtonVisibility
 
     /**
      * The web radio constructor sets 0 and the radio show one sets 1; the unchecked casts in
@@ -49,9 +66,11 @@
         isPlayable: Boolean,
         badgePosition: BadgePosition,
         onFavorite: (WebRadio, Boolean) -> Unit,
-        onClick: (WebRadio) -> Unit
+        onClick: (WebRadio) -> Unit,
+        playButtonVisibility: PlayButtonVisibility = PlayButtonVisibility.CurrentOnly
     ) {
         this.kind = 0
+        this.playButtonVisibility = playButtonVisibility
         this.playingId = playingId
         this.content = webRadio
         this.isPlaying = isPlaying
@@ -68,9 +87,11 @@
         isPlayable: Boolean,
         badgePosition: BadgePosition,
         onClick: (EpisodeHighlight) -> Unit,
-        onFavorite: (EpisodeHighlight) -> Unit
+        onFavorite: (EpisodeHighlight) -> Unit,
+        playButtonVisibility: PlayButtonVisibility = PlayButtonVisibility.CurrentOnly
     ) {
         this.kind = 1
+        this.playButtonVisibility = playButtonVisibility
         this.playingId = playingId
         this.content = radioShow
         this.isPlaying = isPlaying
@@ -95,9 +116,9 @@
             // Stop appears only when playback is on and this radio is the current one; the episode
             // branch uses Pause instead.
             val buttonState = if (isPlaying && matchesId) PlayButtonState.Stop else PlayButtonState.Play
-            // A card whose id doesn't match the playing id hides the button even when isPlayable
-            // is true.
-            val showPlayButton = this.isPlayable && matchesId
+            // By default a card whose id doesn't match the playing id hides the button even when
+            // isPlayable is true. With AllPlayable it shows the button, in the Play state.
+            val showPlayButton = this.isPlayable && this.playButtonVisibility.allows(matchesId)
 
             val label = stringResource(R.string.radio_live)
             val title = webRadio.name
@@ -135,7 +156,8 @@
             // on commas.
             val matchesId = this.playingId == highlight.episode.id.toString()
             val buttonState = if (this.isPlaying && matchesId) PlayButtonState.Pause else PlayButtonState.Play
-            val showPlayButton = this.isPlayable && matchesId
+            // Same rule as for web radios: an idle episode shows Play only with AllPlayable.
+            val showPlayButton = this.isPlayable && this.playButtonVisibility.allows(matchesId)
             val title = highlight.title
             val episodeName = highlight.episode.name
             val imageUrl = highlight.episode.artworkImage ?: ""
